When a WeChat payment fails for any reason other than the user cancelling, the user always sees the same short message asking them to retry. That advice is wrong when the installed WeChat can't handle the payment or has denied authorisation, and it leaves support nothing to go on. The failure message should tell apart a request that couldn't be sent, a denied authorisation and an unsupported WeChat version. Any other failure should keep the retry advice and show the error code. Failure messages should stay up longer so they can be read. Success and cancel must behave as they do now.

The result handling has a branch for -2, which shows 取消支付, and a default branch that takes every other non-zero code. The default branch shows one fixed text, 支付失败,请重试, for a short toast and finishes the activity. The comment above the -2 case says the same: everything else is a failure asking to retry. So the code that the SDK delivers is available at that point but has no influence on what the user reads.

That loses information the user could act on. The SDK's BaseResp.ErrCode names several distinct failures: ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5. Retrying is reasonable when the request could not be sent. It is pointless when the installed WeChat does not support the call, because the same version will give the same answer each time. Since the activity finishes straight after the toast, that toast is the only explanation this screen gives.

I want to choose the wording in one small private method that maps an error code to a text, and have the default branch call it. The alternative is to add more cases to the existing branches, each with its own Toast, finish and break. That would repeat the same closing steps three more times to vary a single string, and a later change to how failures end would have to be made in each copy. With the method, the default branch remains the only path for failures and only the text depends on the code.

For the labels I prefer the SDK constants to bare numbers. The neighbouring case uses a literal -2, but three more unexplained negatives would be hard to read, and the constants are plain compile-time ints that work as case labels. The existing test class already builds its responses from ERR_OK and ERR_USER_CANCEL, so the names are familiar in this program. BaseResp is already the type of the response here, so nothing new has to be imported.

Codes without their own wording still need a sensible result. ERR_COMM, which is -1, is the SDK's general error and says nothing precise, so I don't want to invent a cause for it. It falls to the method's default together with any code a later SDK may introduce. That text keeps the present retry advice and adds the number in brackets, so a user can quote it to support. I considered showing the SDK's own error string, but it may be empty or not meant for end users, while the number is always there.

Two inputs show the difference. For errCode -5 the present lines show 支付失败,请重试; the new ones show 当前微信版本不支持支付,请更新微信, which points to the step that can help. For errCode -1 the present text is again 支付失败,请重试, and the new text is 支付失败,请重试(错误码:-1). In both cases the activity still finishes right after the toast, because the finish call following it is untouched.

The new sentences are longer than the old one, so a short toast is too brief for them. I use Toast.LENGTH_LONG for the failure branch only; the cancel toast keeps Toast.LENGTH_SHORT and its text. The comment above the -2 case would become false, since not every failure asks for a retry any longer, so it has to describe the new split. The summary at the top of the file should also say that failures are worded by cause, as that is now part of what this screen does.

The existing tests answer the activity with a cancelled and a successful payment, and neither value reaches the default branch, so they should get what they get today. New tests should pin the toast text for -3, -4 and -5, and check that -1 and some unknown code such as -99 keep the retry advice with their own number in it. One of them should also assert that the activity is finishing after a failure, so that the wording stays separate from the closing behaviour.

@@ -2,6 +2,9 @@
  * Receives WeChat payment results through the SDK and turns them into a toast, an Errcode event on
  * success, and closing of screens. onCreate and onNewIntent both hand the intent to the SDK, which
  * calls onResp; the activity then finishes whatever the result.
+ *
+ * A failed payment is worded by its cause, so that the user is only told to retry when a retry can
+ * help. Causes without their own wording show the SDK's error code.
  */
 package com.zaltatia.yjy.ui.wxapi;
 
@@ -56,15 +59,16 @@
                     ActivityRegistry.finishActivity("WebActivity");
                     finish();
                     break;
-                // -2 is reported as a cancel; every other non-zero code is reported as a failure
-                // asking to retry.
+                // -2 is reported as a cancel; every other non-zero code is reported as a failure,
+                // with the text that failureMessage picks for it.
                 case -2:
                     //当取消支付时
                     Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 default:
-                    Toast.makeText(this, "支付失败,请重试", Toast.LENGTH_SHORT)
+                    // Longer than the other toasts, because the text may tell the user what to do.
+                    Toast.makeText(this, failureMessage(resp.errCode), Toast.LENGTH_LONG)
                             .show();
                     finish();
                     break;
@@ -79,6 +83,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the text for a payment that neither succeeded nor was cancelled.
+     *
+     * @param errCode the error code of the response
+     * @return the message to show to the user
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败,请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // Retrying would be denied again, so the text does not suggest it.
+                return "支付失败,微信拒绝了本次授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Only another WeChat version can change this result.
+                return "当前微信版本不支持支付,请更新微信";
+            default:
+                // ERR_COMM and codes unknown here: the number is all there is to report.
+                return "支付失败,请重试(错误码:" + errCode + ")";
+        }
+    }
+
     @Override
     public void onReq(com.tencent.mm.opensdk.modelbase.BaseReq baseReq) {
 
